One test method now checks the whole push path: the repeated message, the stop and resume of the service, and the reading of a frame integer. The first failure hides everything after it. There are gaps too. Nothing shows that a second, different message is displayed while the service keeps running, and the integer check uses only a small value with nothing behind it in the stream. Each of these behaviours should pass or fail on its own and the two gaps should be covered, with every present check kept.

The method pushedMessageIsShownOnce does three jobs. It pushes a body twice under "u1" and expects one broadcast, then stops and resumes PushService and pushes "u2", then reads an integer from a stream that hands out one byte per read. JUnit leaves a method at its first failed assertion, so if the count after the duplicate is wrong, neither the resume nor the integer reading is exercised. The integer check has nothing to do with notifications, yet it reports under a name that speaks only of them.

The duplicate check also has a blind side. It shows that a repeat adds nothing, but a client that treats every later message as a repeat until its service restarts would satisfy it just as well. The "u2" push does not expose such a client, because it comes only after the stop and resume. What is missing is a second message with its own id, pushed while the same service is still running.

The integer check is narrow in a similar way. The stream holds 0, 0, 1, 2 and the expected value is 258, so the two high bytes are zero and the stream ends where the integer does. A reader that ignored the high bytes would still return 258. So would one that pulled more than four bytes from the stream, although in a real connection that would eat into whatever follows the integer.

I split the method along its three jobs and add a fourth test for different messages. Keeping one method and appending more assertions would be shorter, but it would lengthen the chain in which one failure masks the rest. The existing name stays on the duplicate case, which is what it describes. The resume case needs a first message of its own, since its final condition is messages() == 2; it therefore pushes one and waits for messages() == 1 before it stops the service. That keeps the final count as strict as it is now.

The tests should not depend on each other's leftovers. If the client remembers handled messages in static state, that memory could probably outlive one test method and swallow a push in the next. I therefore give every test its own push identifiers and its own body ids: 7 stays with the duplicate case, 8 and 9 go to the different messages, and 10 to the resume case. Within the resume case the body is deliberately the same before and after, because the present check does exactly that, and a changed body would weaken it.

With four bodies in play, repeating the escaped JSON literal would be hard to read, so one small helper builds it from an id and an alert. For "7" and "Final starts at 20:00" it yields the same string as the literal it replaces, with the empty url still in place, so the duplicate case sends what it sends today.

For the different messages I wait for each alert to appear among the notifications, together with the matching broadcast count: 1 after the first push and 2 after the second. I do not assert that two notifications stand side by side. Whether a newer one replaces the older is a choice of the client that these checks do not settle, and a test about delivery should hold either way. Pushing the second message only after the first has appeared also means that a replacement cannot hide the first alert before it is seen.

The integer stream grows to 0, 0, 1, 2, 1, 2, 3, 4 and still yields at most one byte per read. The first call must return 258 as before. The second must return 16909060, which is 1, 2, 3, 4 read big-endian; a reader that kept only the low two bytes would give 772 there, while today it passes with 258. A reader that took all eight bytes in the first call would also pass today, since there is nothing behind the integer to lose, but it would have nothing left for the second call. A closing read that must return -1 confirms that both calls together consume exactly the eight bytes.

The opening comment tells the story of one message followed from start to finish, which stops being accurate, so it has to describe the separate cases. The shared setup will probably run once for each of the four tests, so the class takes somewhat longer, which I accept for failures that name the broken behaviour. What still has to be checked is that the base class brings up a fresh service and server each time; the existing first push relies on both being ready, which suggests that it does.

@@ -1,9 +1,9 @@
 /*
- * Follows one pushed message through the client: the same body is pushed twice, yet one
- * notification and one message broadcast must appear, with the body's alert as text, the app name
- * as title and a tap that opens the splash activity. The service is then stopped and resumed, and
- * a new push must arrive again. Last, reading a frame integer must join bytes that come one at a
- * time.
+ * Follows pushed messages through the client. The same body pushed twice must give one
+ * notification and one message broadcast, with the body's alert as text, the app name as title and
+ * a tap that opens the splash activity. Messages that differ must each be shown. A service that is
+ * stopped and resumed must receive a new push again. Last, reading a frame integer must join bytes
+ * that come one at a time and leave the bytes behind it in the stream.
  */
 package cn.ixtato.encapsulation;
 
@@ -35,7 +35,7 @@
     @Test
     public void pushedMessageIsShownOnce() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        String body = "{\"id\":\"7\",\"aps\":{\"alert\":\"Final starts at 20:00\"},\"url\":\"\"}";
+        String body = bodyOf("7", "Final starts at 20:00");
         server.push("u1", PushStub.CLIENT_ID + ".ixtatosports@x", body);
         // The repeat carries the same id, which the checks below expect to add nothing.
         server.push("u1", PushStub.CLIENT_ID + ".ixtatosports@x", body);
@@ -49,8 +49,22 @@
         // before the count is checked.
         host.runUntil(() -> false, 1000);
         assertEquals(1, messages());
+    }
 
-        // a service stopped and then resumed listens again
+    @Test
+    public void differentMessagesAreEachShown() throws Exception {
+        server.push("u3", PushStub.CLIENT_ID + ".ixtatosports@x", bodyOf("8", "Half time, 1 to 0"));
+        assertTrue(host.runUntil(() -> isShown("Half time, 1 to 0") && messages() == 1, 20000));
+        server.push("u4", PushStub.CLIENT_ID + ".ixtatosports@x", bodyOf("9", "Full time, 2 to 1"));
+        assertTrue(host.runUntil(() -> isShown("Full time, 2 to 1") && messages() == 2, 20000));
+    }
+
+    @Test
+    public void resumedServiceListensAgain() throws Exception {
+        String body = bodyOf("10", "Final moved to 21:00");
+        server.push("u5", PushStub.CLIENT_ID + ".ixtatosports@x", body);
+        assertTrue(host.runUntil(() -> messages() == 1, 20000));
+
         long inits = count(MessageCMD.HEARTBEAT_INIT);
         app.startService(new Intent("com.pelvania.c2u.intent.STOP_PUSH_SERVICE").setClass(app, PushService.class)
                 .putExtra("com.pelvania.c2u.data.PUSH_SERVICE_CAUSE", "test"));
@@ -58,9 +72,11 @@
         assertTrue(host.runUntil(() -> count(MessageCMD.HEARTBEAT_INIT) > inits, 20000));
         server.push("u2", PushStub.CLIENT_ID + ".ixtatosports@x", body);
         assertTrue(host.runUntil(() -> messages() == 2, 20000));
+    }
 
-        // a frame's integer may come in pieces
-        InputStream oneByteAtATime = new ByteArrayInputStream(new byte[] {0, 0, 1, 2}) {
+    @Test
+    public void frameIntegersAreJoinedFromPieces() throws Exception {
+        InputStream oneByteAtATime = new ByteArrayInputStream(new byte[] {0, 0, 1, 2, 1, 2, 3, 4}) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Each read yields at most one byte; 0, 0, 1, 2 read big-endian give 1 × 256 + 2 =
@@ -69,6 +85,22 @@
             }
         };
         assertEquals(258, CommonUtils.readInteger(oneByteAtATime));
+        // The next integer is untouched by the first read and uses all four bytes: 0x01020304.
+        assertEquals(16909060, CommonUtils.readInteger(oneByteAtATime));
+        assertEquals(-1, oneByteAtATime.read());
+    }
+
+    private static String bodyOf(String id, String alert) {
+        return "{\"id\":\"" + id + "\",\"aps\":{\"alert\":\"" + alert + "\"},\"url\":\"\"}";
+    }
+
+    /**
+     * Tells whether a notification with this text is showing now.
+     */
+    private boolean isShown(String alert) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .anyMatch(n -> alert.equals(n.extras.getString(Notification.EXTRA_TEXT)));
     }
 
     /**
